Building a LoadAccountCoroutine lets the caller choose the sender but not the event type: every tracking call goes out with EventType.DEFAULT, whatever the caller is reporting. A caller that needs this event recorded under another type has no way to ask for it here.

Let the event type be chosen when the coroutine is built. The chosen type must reach the tracker, also when the body runs through an instance obtained from create, and should be readable on the instance just as the sender is. Code that constructs it with only a sender and a continuation must keep sending EventType.DEFAULT.

The body takes one thing from whoever builds it, the sender held in cache. The other argument of the tracking call, the event type, is a local called properties that is assigned EventType.DEFAULT inside invokeSuspend and passed to tracker.track next to the event name. Nothing a caller hands over can influence it. The need is therefore simple: the type is a decision of the caller, but it is made in the one place the caller cannot reach.

The natural home for the choice is the constructor, because that is how the sender already gets in. I add a second constructor that takes the event type between the sender and the continuation, and store it in a public final field beside cache. Keeping the continuation last matches the order of the present constructor. The field is public because cache is, and a reader of one would expect to be able to read the other.

I considered a setter or a mutable field and rejected both. A coroutine instance may be created in one place and run in another, and a type that can change between those moments makes the outcome depend on timing. I also considered taking it from the value argument of create, which is currently ignored. That argument is the coroutine scope when the call comes from invoke, so giving it a second meaning would be confusing and would need a type test. A constructor argument has neither problem.

The present two-argument constructor has to stay, with the same signature, since other code probably builds the coroutine that way. It becomes a delegation to the new one with EventType.DEFAULT. That keeps the default in a single place and leaves one constructor that calls super with arity 2 and assigns the fields. The two forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes a null continuation.

The part that is easy to miss is create. It returns a new LoadAccountCoroutine built from this.cache and the continuation, and the opening comment says that invoke runs create and then invokeSuspend. If create kept using the two-argument form, the instance that actually runs would fall back to EventType.DEFAULT, and the chosen type would be lost without any error. So create has to pass the event type on as well, and its comment saying that only the sender is carried over must be corrected along with it.

Take a tracker and a continuation, and build the coroutine with just those two. Today tracker.track receives the event name and EventType.DEFAULT. With the new lines the short constructor stores EventType.DEFAULT in eventType, create copies it, and tracker.track receives the same name and the same EventType.DEFAULT. Nothing changes for that caller.

Now take a caller holding some other event type, call it T. Today there is no constructor that accepts T, and the nearest available call sends EventType.DEFAULT. With the new lines, the three-argument constructor stores T, an instance made by create also holds T, and tracker.track receives T. Calling create again on that second instance still gives an instance holding T, because each one copies from its own field.

In invokeSuspend I drop the local and pass this.eventType straight to tracker.track. The name properties says little about an event type, and a local that merely repeats a final field adds nothing. The order of checks is untouched: a null sender is still rejected by Objects2.requireNonNull first, and a sender that is not an AnalyticsTracker still fails at the cast, in both cases before the event type is used.

A null event type is the one new input that deserves a thought. The new constructor does not reject it; it is stored and handed to the tracker as it is, and what the tracker does with it still has to be checked. I do not want to replace null quietly with EventType.DEFAULT, since that would hide a mistake in the caller, and anyone who wants the default has the shorter constructor. The parameter description says that the value is passed on unchanged.

A test should use a recording tracker and pin down three things. The two-argument form delivers EventType.DEFAULT. The three-argument form delivers exactly the type it was given, both when invokeSuspend is called directly and when the call goes through invoke, which is the case that catches a create that forgets the type. And create returns an instance whose cache and eventType are the same objects as those of the instance it was called on. The opening comment also speaks of the event type, so it and the class description need to describe the choice and its default.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that sends one tracking call when it runs. It requires the captured sender to
  * be non-null, casts it to AnalyticsTracker, and builds an event name by shifting each code point
- * of a source string. It then tracks that name with EventType.DEFAULT. create makes a fresh
- * instance per continuation that carries the same sender, and invoke runs create and then
+ * of a source string. It then tracks that name with the event type chosen at construction, which
+ * is EventType.DEFAULT unless the caller names another. create makes a fresh instance per
+ * continuation that carries the same sender and event type, and invoke runs create and then
  * invokeSuspend straight away, returning Unit.
  */
 package app.actions;
@@ -27,23 +28,48 @@
 
 /**
  * Sends a single tracking call through the captured sender.
+ *
+ * <p>The event type of that call is chosen when the coroutine is built. Callers that do not choose
+ * one get EventType.DEFAULT.
  */
 public final class LoadAccountCoroutine extends ArityCompletionLambda implements Function2 {
     public final EventSender cache;
 
     /**
-     * The arity of 2 passed to the base class matches invoke's two parameters, the scope and the
-     * continuation.
+     * The event type handed to the tracker together with the event name. It is set once at
+     * construction, and create passes it on to every instance it makes.
+     */
+    public final EventType eventType;
+
+    /**
+     * Tracks with EventType.DEFAULT, for callers that have no event type of their own.
      */
     public LoadAccountCoroutine(final EventSender $cache, final Continuation $completion) {
+        this($cache, EventType.DEFAULT, $completion);
+    }
+
+    /**
+     * Tracks with the given event type.
+     *
+     * <p>The arity of 2 passed to the base class matches invoke's two parameters, the scope and the
+     * continuation.
+     *
+     * @param $cache the sender that makes the tracking call
+     * @param $eventType the event type for the call, handed to the tracker unchanged
+     * @param $completion the continuation passed to the base class
+     */
+    public LoadAccountCoroutine(final EventSender $cache, final EventType $eventType,
+            final Continuation $completion) {
         super(2, $completion);
         this.cache = $cache;
+        this.eventType = $eventType;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation $completion) {
-        // The value argument is not kept; only the sender is carried into the new instance.
-        return new LoadAccountCoroutine(this.cache, $completion);
+        // The value argument is not kept; only the sender and the event type are carried into the
+        // new instance. Leaving out the event type here would silently fall back to the default.
+        return new LoadAccountCoroutine(this.cache, this.eventType, $completion);
     }
 
     @Override
@@ -63,7 +89,6 @@
         Objects2.requireNonNull(cache,
                 StringDecoder.decode("", (short) (~-15432 & seed | ~seed & ~0x3c47),
                 (short) (SeedProvider.seed() ^ 0xffff91da)));
-        EventType properties = EventType.DEFAULT;
         // This cast throws ClassCastException if the sender passed the null check but is not an
         // AnalyticsTracker.
         AnalyticsTracker tracker = (AnalyticsTracker) cache;
@@ -85,7 +110,7 @@
         }
         // Only the first i slots are used, because the cursor can yield fewer code points than the
         // string has chars.
-        tracker.track(new String(codePoints, 0, i), properties);
+        tracker.track(new String(codePoints, 0, i), this.eventType);
         return Unit.INSTANCE;
     }
 }
